Coloring pictures are always decoded at their full resolution, whether they come from the assets or from the server. A large page is many times the size of a phone screen, and decoding it whole can take more memory than the app has, or produce a bitmap too large to draw, so opening such a coloring can crash the app. Pictures that are much larger than the screen should be decoded at a reduced size that still covers the screen. Smaller pictures should load exactly as they do now, and a missing file should still give null.

Today both picture loaders call BitmapFactory.decodeStream with no options. The asset loader decodes the stream it opens, and the online loader decodes the connection's input stream directly. Nothing limits the result, so a picture of 8192 by 4096 pixels in the default ARGB_8888 configuration becomes a bitmap of 8192 × 4096 × 4 = 134,217,728 bytes. A coloring screen can never show more detail than the display has. The decoders ignore the display completely, even though both already receive a Context, and the online loader never uses its Context at all.

The usual Android approach is two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I pick the sample size as a power of two. The decoder honours powers of two exactly, and I stop halving before the longer side of the picture drops below the longer side of the screen. Comparing longer side with longer side means a landscape page on a portrait screen still covers the screen when it is turned, and rotation never needs a second decode.

A stream can only be read once, so each source needs its own way to do two passes. For assets, the simplest way is to open the asset twice, which is cheap. The first open only reads the header, and an IOException on either open still answers null as it does now. For the network, opening the URL twice would double the traffic and could return different bytes. Instead I buffer the body and decode it twice with decodeByteArray. The zone-file loader already reads the whole body into a ByteArrayOutputStream with an 8192-byte buffer. I move that loop into a small shared readFully helper so both online loaders use one copy. The zone loader behaves as before: it still returns a ByteArrayInputStream over the whole body, which is read within the timeout. The online picture loader now holds the compressed bytes in memory for a moment. That is far smaller than the decoded bitmap, so the cost is acceptable. I also considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly what fails.

There are two examples on a 1080 × 1920 screen, where the longer screen side is 1920. A 2048 × 2048 picture gives 2048 / 2 = 1024, which is below 1920, so the sample stays 1 and the bitmap is 2048 × 2048, as today. An 8192 × 4096 picture goes through 4096, then 2048, both at least 1920, and then 1024, so the sample is 4. Today that picture decodes at 8192 × 4096 (128 MiB). With the new code it decodes at 2048 × 1024, which is 8 MiB and still wider than the screen is tall.

Some edge cases matter. When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample of 1 for non-positive sizes, and the second decode returns null just as decodeStream does today. A picture exactly twice the screen side is halved, because the comparison is greater-or-equal. A picture exactly as large as the screen is left alone. The download still fails with null on a non-200 response or an IOException, and the connection is still disconnected in the finally block after the decode.

The returned bitmap can now be smaller than the file. The zone data probably describes regions of the picture, so I still have to check that the caller relates zones to the picture proportionally rather than by raw pixel positions. For pictures at most about twice the screen, nothing changes, which covers the common case. I also extend the class comment so it states that oversized pictures are decoded at a reduced size. I keep the public signatures as they are, and the callers keep passing the same arguments.

A test should pin down the sample-size computation with fixed display metrics. For a 1920-pixel long side: 1024 gives 1, 3839 gives 1, 3840 gives 2, 8192 gives 4, and -1 gives 1. The test should also check that a corrupt byte array still yields null from the online path, and that a missing asset still yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,13 +14,23 @@
 
 /**
  * Loads the pictures of a coloring from the assets or from the server, and a zone file from the
- * server. Every loader answers null when the file can't be had.
+ * server. Every loader answers null when the file can't be had. Pictures much larger than the
+ * screen are decoded at a reduced size so that they fit in memory.
  */
 public class DefaultBitmapDecoder {
 
     public static Bitmap loadBitmapImageFromAsset(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -30,9 +41,11 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            byte[] data;
             try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+                data = readFully(stream);
             }
+            return decodeSampledByteArray(context, data);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -49,13 +62,9 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = stream.read(buffer)) > 0) out.write(buffer, 0, n);
+                return new ByteArrayInputStream(readFully(stream));
             }
-            return new ByteArrayInputStream(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -63,4 +72,32 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer)) > 0) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledByteArray(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // halves the picture while it stays at least as large as the longer side of the screen
+    private static int computeSampleSize(Context context, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(width, height);
+        while (pictureSide / (sample * 2) >= screenSide) sample *= 2;
+        return sample;
+    }
 }
